WaveView cannot be used for trimming. Touching a handle throws a NullPointerException, the touch zones do not match where the braces are drawn, the listener passed to setTrimViewListener is discarded, and a screen cannot hand in the wave. I want either brace to be draggable across the whole wave, from first bar to last, staying visible and keeping at least one bar between them. Screens should supply the wave through setAmplitudes, and UiState should offer onTrimChanged during a drag and onTrimFinished on release, both optional and giving start and end bar positions.

The touch code in this view is a hit test with nothing behind it. When x falls on a handle, onTouchEvent evaluates `null!!`, so the one gesture the braces invite ends in a NullPointerException. It also ignores the action, so a finger that merely slides into a zone throws just as a press does. Everything else returns true and does nothing.

The pieces around it are equally hollow. setTrimViewListener accepts a UiState and drops it, and UiState declares no members, so a screen could not learn about a new range even if one existed. The amplitudes property is private and starts as null, so a caller has no way to give the view its wave. Since the braces are drawn only when there are amplitudes, dragging without that entry point would be a feature nobody could reach. I treat these as one job: getting a wave in, moving the range, and getting the range out.

Before making handles move I have to settle where they are. The drawing translates to the left edge of the inset region and then by the handle position, so a brace starts 40dp plus its handle position from the view's left edge. The hit test compares raw x with the handle position and allows for that inset only approximately for the start handle, and not at all for the end handle.

Numbers show how far off that is. At density 2 the comment in the bar loop gives startTrimX 280 and endTrimX 300, which means startHandleX is 200 and endHandleX is 300. The start brace is painted from 280 to 360 and the end brace from 380 to 460. Today the end zone runs from 300 to 380. A press at 420, the middle of the end brace, matches neither zone and is swallowed, while a press at 320, squarely on the start brace, is taken for the end handle and throws. With the new lines 420 grabs the end handle and 320 grabs the start handle.

To keep the two from drifting apart again, both drawing and hit testing go through one small helper that adds visibleBounds.left to the handle position. I could instead add another 40dp in the touch code, but the present mismatch comes precisely from two places doing the same arithmetic separately.

The next obstacle is the clip. onDraw clips to the inset region and draws the braces inside it. For the range to begin at the first bar, startHandleX has to be minus 40dp, which puts the start brace wholly in the left margin; for it to end at the last bar, the end brace sits wholly in the right margin. Under the present clip both would vanish at exactly the moment they reach the ends. The margins are the same width as the braces, so there is room for them.

So I scope the clip with save and restore. The bars and the play head stay clipped as they are now, because a play head beyond the wave should not start showing in the margin. After the restore the two braces are drawn at absolute positions. This also removes the chain of accumulated translations, where each helper had to undo the one before by reading the clip bounds. Painting order is unchanged: bars, play head, start brace, end brace. With no amplitudes nothing is drawn, and the canvas is no longer left clipped, which I consider harmless.

For the drag itself I split the gesture by action. A press looks for a handle and remembers the distance between the finger and the handle position; each move places the handle at the finger minus that distance. The alternative is to add the delta since the last event, but that drifts once a limit is hit: the finger overshoots, the handle stops, and on the way back the handle leaves the limit immediately instead of waiting for the finger. A fixed offset does not have that problem.

The holding flags keep their meaning. A caller that sets one still makes the press match that handle wherever it lands, and the end handle still wins over the start handle. I do not use them as the view's own drag state, because callers can write them at any moment, even mid-gesture; a separate private field records which handle is being dragged. The current code sets holdingStartBar itself when the start handle is touched, and that goes away with the separate field, so a caller's setting lasts until the caller clears it.

The limits are a minimum of one bar between the braces, the first bar on the left and the end of the wave on the right. I avoid coerceIn on purpose, since it throws when the lower bound exceeds the upper one, which can happen when a wave has very few, very wide bars. Chaining coerceAtLeast and coerceAtMost never throws, and I apply the wave's own edge last so that it wins. One visible consequence: if bars are wider than the initial gap, say 28px against 20px, the first move of the start handle widens the range to one bar.

The reported positions need care. The getters divide startTrimX and endTrimX by barWidth, and those two fields are assigned only during a draw, so calling the getters from a move would return the previous range. I pull the assignment into a function that both the draw and the drag call. With 7px bars the range starts at 40 and about 42.86; dragging the end handle 70px to the right makes the callback report 40 and about 52.86 at once, with no wait for the next frame.

Making the UiState callbacks optional matters for compatibility. Any Kotlin class implementing the empty interface keeps compiling because both functions have empty bodies. A Java implementer could be affected depending on how the project compiles interface defaults, and that is worth checking. onTrimChanged fires only when a handle actually moves, while onTrimFinished fires on every release, including a tap that moved nothing and a cancelled gesture, which keeps the range reached so far.

Two gesture details remain. A horizontal drag inside a scrolling parent would probably be taken over by that parent, so grabbing a handle asks it not to intercept. With two fingers down, event.x belongs to whichever pointer is first, so lifting the first finger would make the handle jump to the second. I track the pointer id and end the drag when that finger lifts. Handles keep their pixel positions when a new wave arrives, so the same range on screen then covers different bars; setAmplitudes should document that. I leave the initial positions alone, which means a view too narrow to hold them still starts with the end brace out of reach.

A test should draw a 1000px view at density 2 with 120 amplitudes, then press at 420, move to 490 and release, expecting end position 370/7 and one onTrimFinished. Dragging the end far right should give exactly 120, and the start far left exactly 0. Pushing the start handle towards the end should stop one bar short. A press between or outside the braces, or with no amplitudes, should be consumed, throw nothing and call nothing. A press at 320 should move the start handle, which pins the corrected zones.

@@ -3,8 +3,10 @@
  * each side. Bars that fall between the start and end handles are painted differently from the
  * rest. After the bars it draws a play-head line and two brace bitmaps. Bar width is recomputed
  * from the amplitude count on every draw, and the trim range, play-head conversion and trim
- * getters all divide by it, so their values follow the latest draw. onSizeChanged supplies the
- * height used for bars, and onTouchEvent hit-tests against the same handle positions.
+ * getters all divide by it, so their values follow the latest draw; dragging a handle refreshes
+ * the trim range as well. onSizeChanged supplies the height used for bars. onTouchEvent lets a
+ * finger drag either brace, hit-testing against the place where the brace is drawn, and reports
+ * the new range to the listener.
  */
 package com.prinelix.novel.app.mobile.views.widgets
 
@@ -29,6 +31,20 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    private var trimViewListener: UiState? = null
+
+    /**
+     * The handle under the finger, or null when no drag is going on.
+     */
+    private var draggedHandle: Handle? = null
+    private var dragPointerId = 0
+
+    /**
+     * Distance from the handle position to the finger, fixed when the handle is grabbed, so the
+     * handle does not jump to the finger and waits for it after running into a limit.
+     */
+    private var dragOffset = 0f
+
     /**
      * While either flag is set, the touch hit test matches that handle no matter where x is.
      */
@@ -53,7 +69,8 @@
         }
 
     /**
-     * Pixel bounds of the active range, rebuilt in onDraw from the handle positions.
+     * Pixel bounds of the active range, rebuilt from the handle positions in onDraw and whenever
+     * a handle is dragged.
      */
     private var startTrimX = 0f
     private var endTrimX = 0f
@@ -97,10 +114,36 @@
     )
 
     fun setTrimViewListener(trimViewListener: UiState) {
-    }
-
-
-    interface UiState
+        this.trimViewListener = trimViewListener
+    }
+
+    /**
+     * Replaces the wave. The handles keep their pixel positions, so the trim range covers other
+     * bars once a wave of a different length is drawn.
+     */
+    fun setAmplitudes(amplitudes: List<Number>?) {
+        this.amplitudes = amplitudes
+        invalidate()
+    }
+
+    /**
+     * Positions are fractional bar indices, the same values the trim getters return.
+     */
+    interface UiState {
+        /**
+         * Called for every step of a drag that moves a handle.
+         */
+        fun onTrimChanged(startPosition: Float, endPosition: Float) {
+        }
+
+        /**
+         * Called when a grabbed handle is let go, even if it was not moved.
+         */
+        fun onTrimFinished(startPosition: Float, endPosition: Float) {
+        }
+    }
+
+    private enum class Handle { START, END }
 
     init {
         inactivePaint.setColor(resources.getColor(R.color.crimson500))
@@ -116,9 +159,7 @@
 
     private fun drawEndHandle(canvas: Canvas) {
         println("canvas size inside endbar=  " + canvas.clipBounds)
-        canvas.translate(canvas.clipBounds.left.toFloat(), 0f)
-        canvas.translate(endHandleX, 0f)
-        canvas.drawBitmap(endBraceScaled, 0f, 0f, endHandlePaint)
+        canvas.drawBitmap(endBraceScaled, handleLeft(endHandleX), 0f, endHandlePaint)
     }
 
     private fun drawPlayHead(canvas: Canvas) {
@@ -128,21 +169,30 @@
     }
 
     private fun drawStartHandle(canvas: Canvas) {
-        canvas.translate(canvas.clipBounds.left.toFloat(), 0f)
-        canvas.translate(startHandleX, 0f)
-        canvas.drawBitmap(startBraceScaled, 0f, 0f, startHandlePaint)
-    }
-
-    /**
-     * Every step after the clip depends on non-empty amplitudes, so with none only the clip is
-     * applied.
+        canvas.drawBitmap(startBraceScaled, handleLeft(startHandleX), 0f, startHandlePaint)
+    }
+
+    /**
+     * Left edge of a brace in view coordinates; handle positions count from the left edge of the
+     * wave. Drawing and hit testing both use it, so they always agree.
+     */
+    private fun handleLeft(handleX: Float): Float {
+        return visibleBounds.left + handleX
+    }
+
+    private fun updateTrimBounds() {
+        startTrimX = startHandleX + HANDLE_WIDTH_PX
+        endTrimX = endHandleX
+    }
+
+    /**
+     * Every drawing step depends on non-empty amplitudes, so with none nothing is drawn.
      */
     public override fun onDraw(canvas: Canvas) {
         canvas.getClipBounds(visibleBounds)
-        // Shrinks the drawing region by 40dp on the left and right; everything drawn later is
-        // clipped to it, and its width sets barWidth.
-        visibleBounds.inset(CommonLib.dpToPx(40f).toInt(), 0)
-        canvas.clipRect(visibleBounds)
+        // Leaves a margin as wide as a brace on the left and right. The wave is clipped to the
+        // region between them, and its width sets barWidth.
+        visibleBounds.inset(HANDLE_WIDTH_PX.toInt(), 0)
 
         println(
             "left bound is= " + visibleBounds.left +
@@ -161,10 +211,11 @@
             inactivePaint.strokeWidth = barWidth
             playHeadPaint.strokeWidth = 2f
 
-            startTrimX = startHandleX + CommonLib.dpToPx(40f)
-            endTrimX = endHandleX
+            updateTrimBounds()
 
             val centerY = viewHeight / 2
+            canvas.save()
+            canvas.clipRect(visibleBounds)
             canvas.translate(visibleBounds.left.toFloat(), 0f)
 
             for (i in amplitudes!!.indices) {
@@ -172,8 +223,8 @@
                 // 160px bar centred on centerY.
                 val height = (BAR_PADDING_PX + ((viewHeight) * amplitudes!![i]
                     .toFloat() / 300))
-                // At density 2, startTrimX is 280 and endTrimX is 300, so with 7px bars only
-                // indices 40 to 42 use activePaint.
+                // At density 2, startTrimX is 280 and endTrimX is 300 until a handle is dragged,
+                // so with 7px bars only indices 40 to 42 use activePaint.
                 if (i >= startTrimX / barWidth && i <= endTrimX / barWidth) {
                     canvas.drawLine(
                         0f,
@@ -196,9 +247,10 @@
                     canvas.translate(barWidth, 0f)
                 }
             }
-            // These helpers translate further without save or restore, so the translations add up
-            // and each one's position depends on the calls before it.
+            // The play head is clipped like the bars. The braces are drawn after the restore, as
+            // they sit in the margins when the range reaches the first or the last bar.
             drawPlayHead(canvas)
+            canvas.restore()
             drawStartHandle(canvas)
             drawEndHandle(canvas)
         }
@@ -213,24 +265,95 @@
     }
 
     /**
-     * Hit zones use raw x: the end zone runs from endHandleX to 40dp past it, and the start zone
-     * from 35dp to 75dp past startHandleX. Events outside both are consumed by returning true.
+     * A press on a brace starts a drag that lasts until that finger is lifted or the gesture is
+     * cancelled. All other events are consumed without effect.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-
-        // There is no trim state to update here, so touching a handle throws a NullPointerException.
-        if ((x >= endHandleX && x <= endHandleX + CommonLib.dpToPx(40f) || holdingEndBar)) {
-            null!!
-        } else if ((x >= startHandleX + CommonLib.dpToPx(35f) && x <= startHandleX + CommonLib.dpToPx(
-                75f
-            ) || holdingStartBar)
-        ) {
-            holdingStartBar = true
-            null!!
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabHandle(event)
+            MotionEvent.ACTION_MOVE -> dragHandle(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseHandle()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHandle()
         }
 
         return true
+    }
+
+    /**
+     * The handle whose brace is drawn at x. Without amplitudes no brace is on screen, so there is
+     * nothing to grab.
+     */
+    private fun findHandle(x: Float): Handle? {
+        if (amplitudes.isNullOrEmpty()) {
+            return null
+        }
+        val endLeft = handleLeft(endHandleX)
+        val startLeft = handleLeft(startHandleX)
+        return when {
+            holdingEndBar || (x >= endLeft && x <= endLeft + HANDLE_WIDTH_PX) -> Handle.END
+            holdingStartBar || (x >= startLeft && x <= startLeft + HANDLE_WIDTH_PX) -> Handle.START
+            else -> null
+        }
+    }
+
+    private fun grabHandle(event: MotionEvent) {
+        val handle = findHandle(event.x) ?: return
+        draggedHandle = handle
+        dragPointerId = event.getPointerId(0)
+        dragOffset = event.x - (if (handle == Handle.START) startHandleX else endHandleX)
+        // A scrolling parent must not take over the horizontal drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Keeps one bar between the braces and the range inside the wave; the edge of the wave is
+     * applied last, so it wins if both limits cannot be met.
+     */
+    private fun dragHandle(event: MotionEvent) {
+        val handle = draggedHandle ?: return
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val target = event.getX(pointerIndex) - dragOffset
+
+        when (handle) {
+            Handle.START -> {
+                val newX = target
+                    .coerceAtMost(endHandleX - HANDLE_WIDTH_PX - barWidth)
+                    .coerceAtLeast(-HANDLE_WIDTH_PX)
+                if (newX == startHandleX) {
+                    return
+                }
+                startHandleX = newX
+            }
+            Handle.END -> {
+                val newX = target
+                    .coerceAtLeast(startHandleX + HANDLE_WIDTH_PX + barWidth)
+                    .coerceAtMost(visibleBounds.width().toFloat())
+                if (newX == endHandleX) {
+                    return
+                }
+                endHandleX = newX
+            }
+        }
+
+        // The getters read the trim bounds, which must not wait for the next draw.
+        updateTrimBounds()
+        invalidate()
+        trimViewListener?.onTrimChanged(getStartTrimPosition(), getEndTrimPosition())
+    }
+
+    private fun releaseHandle() {
+        if (draggedHandle == null) {
+            return
+        }
+        draggedHandle = null
+        trimViewListener?.onTrimFinished(getStartTrimPosition(), getEndTrimPosition())
     }
 
     /**
@@ -258,5 +381,10 @@
          */
         private val BAR_PADDING_PX = CommonLib.dpToPx(5f).toInt()
 
+        /**
+         * Width of a brace, and of the margin kept free for it on each side of the wave.
+         */
+        private val HANDLE_WIDTH_PX = CommonLib.dpToPx(40f)
+
     }
 }
